The sort options dialog for the schedule list does not take over the stored sort as its own selection when it opens; it only ticks a radio. Confirming without tapping anything can therefore save no sort at all and lose the user's choice. If the stored value is not one of the three known sorts, no radio is ticked either. The dialog should open with exactly one option ticked, falling back to start time for an unknown value, and should report and save that option until another is tapped. Opening it must not rewrite the preference.

The dialog keeps its current choice in `selectedSort`, a plain field that starts out as null. By the class's own description, `onValueSelected` fills it when a radio is tapped and `applySelection` saves it. `initGroups` reads the stored sort and checks the matching radio, but never assigns `selectedSort`. So what is on screen and what the dialog would save are two separate facts, and nothing in `initGroups` ties them together when the dialog opens.

Whether this bites for a known key depends on the base class. If a programmatic `check` is reported back through `onValueSelected`, the field gets filled by accident; if only real taps are reported, it stays null. I still have to check which it is, but I don't want the saved preference to hang on that. For an unknown key there is no such rescue: the if chain has no final branch, no radio is checked, and so nothing can fill the field until the user taps.

Take a stored value of "Job". Today `initGroups` checks `radioJob` in group 2 and leaves `selectedSort` as it was, null on a fresh dialog. Confirming at once can then hand null to the preferences. The preferences class reads its value with `START_TIME_KEY` as the default, so a null that gets saved probably comes back as start time, and the user who only opened the dialog and confirmed loses the job sort. With the new lines the lookup gives index 2, `selectedSort` becomes "Job", the same radio is checked, and confirming saves "Job" again.

Now take a stored value such as "Priority", which matches none of the three constants. Today it is neither null nor empty, so the fallback at the top of `initGroups` does not apply, every comparison fails, and the dialog opens with nothing ticked. With the new lines the lookup finds no match and returns 0, so `selectedSort` is "StartTime" and `radioStartTime` is checked in group 0. Null and empty strings take the same route, which keeps their present fallback without a separate test for them.

The smallest remedy would be an assignment in each branch plus a final else. That works, but it repeats key, group number and radio ID per branch, and the point here is that those three must agree. The class already keeps its groups and radios in parallel arrays where index i means one option, so I add the keys as one more array in that order and let a single index pick all three. The pairs come out as before: start time with group 0, end time with group 1, job with group 2. Refusing to save when the field is null would be weaker, because `formatValue` would still return null and an unknown value would still open without a tick.

The obvious shortcut of giving `selectedSort` an initial value of `START_TIME_KEY` is a trap. The constructor passes everything to the base class, and the base constructor may well be what calls `initGroups`. Java runs a subclass's field initializers after the super constructor returns, so an initializer would then overwrite the value just read from the preferences, and a stored "Job" would silently turn into "StartTime". Without an initializer the value survives in either order. I want that written next to the field, since adding one later looks harmless. The key array is static, so it is ready by the time any instance code runs.

Order inside `initGroups` matters a little too. I set the field before checking the radio, so if the check does cause a callback that asks for the current value, the answer is already right. If it leads to `onValueSelected`, that should assign the key belonging to the same radio, which changes nothing. Should the base class run `initGroups` again on a later opening, the selection goes back to the stored sort along with the tick, which also discards a tap from a cancelled round.

One effect is noticeable outside the class: `formatValue` returns `selectedSort` whatever index it receives, so before any tap it now gives the opening key where it could give null. That is the wanted result, but its comment speaks only of the last chosen key and needs to cover the opening one. The class description and the array comment need the same care. Opening the dialog still writes nothing, so an unknown stored value is replaced only when the user confirms. The public key constants keep their names and strings, because the preferences class compares stored values against them.

A test should pin down the pairing for each of the three keys: one stored key in, the matching radio checked, and the same key saved when confirming without a tap. It should also cover null, an empty string and an unknown string, all of which open on start time, and check that merely opening with an unknown string leaves the preference alone. A last case stores "EndTime", taps the job radio and confirms, expecting "Job", to show that a tap still overrides the opening selection.

@@ -1,8 +1,9 @@
 /*
  * Radio dialog for choosing how the schedule list is sorted: by start time, end time or job.
- * initGroups checks the radio for the stored choice, onValueSelected turns each tapped radio ID
- * into a sort key, and applySelection saves that key through ScheduleSortPreferences. The three
- * key constants are the same strings that ScheduleSortPreferences stores and maps to sort modes.
+ * initGroups selects the stored choice and checks its radio, onValueSelected turns each tapped
+ * radio ID into a sort key, and applySelection saves the selected key through
+ * ScheduleSortPreferences. The three key constants are the same strings that
+ * ScheduleSortPreferences stores and maps to sort modes.
  */
 package com.pelviza.mobile.android.schedule;
 
@@ -20,13 +21,19 @@
 	static int TITLE_RES_ID = R.string.sched_sort_options_title;
 	static int LAYOUT_RES_ID = R.layout.schedmgr_options;
 	/**
-	 * Index i of each array belongs to the same option. initGroups relies on groups 0, 1 and 2
-	 * holding start time, end time and job.
+	 * Index i of each array belongs to the same option. initGroups relies on this to get from
+	 * the stored key to its group and radio. Index 0 is the fallback option.
 	 */
+	private static final String[] SORT_KEYS = new String[] {START_TIME_KEY, END_TIME_KEY, JOB_KEY};
 	static int[] RADIO_GROUP_IDS = new int[] {R.id.rg1, R.id.rg2, R.id.rg3};
 	static int[] RADIO_IDS = new int[] {R.id.radioStartTime, R.id.radioEndTime, R.id.radioJob};
 	static int[] HIDDEN_RADIO_IDS = new int[] {R.id.radioStartTimeHidden, R.id.radioEndTimeHidden, R.id.radioJobHidden};
 	
+	/**
+	 * Key of the option that is currently checked. Set by initGroups and by each tap.
+	 * Leave it without an initializer: if the super constructor calls initGroups, an
+	 * initializer would run afterwards and overwrite the stored choice.
+	 */
 	private String selectedSort;
 	
 	public ScheduleOptionsDialog(Context context, RadioSelectionCallback callback)
@@ -37,23 +44,24 @@
 	@Override
 	protected void initGroups()
 	{
-		String sortBy = new ScheduleSortPreferences(context).getSortBy();
-		// A missing or empty preference falls back to start time. A stored value that matches no
-		// key leaves every radio unchecked.
-		if (null == sortBy || sortBy.length() == 0) { sortBy = START_TIME_KEY; }
+		int index = indexOfSortKey(new ScheduleSortPreferences(context).getSortBy());
 		
-		if (sortBy.equals(START_TIME_KEY))
+		// Select the key as well as the radio, so that applying without a tap keeps the choice.
+		selectedSort = SORT_KEYS[index];
+		radioGroups.get(index).check(RADIO_IDS[index]);
+	}
+
+	/**
+	 * Returns the option index of the given key. A missing, empty or unknown key gives index 0,
+	 * which is start time.
+	 */
+	private static int indexOfSortKey(String sortKey)
+	{
+		for (int i = 0; i < SORT_KEYS.length; i++)
 		{
-			radioGroups.get(0).check(R.id.radioStartTime);
+			if (SORT_KEYS[i].equals(sortKey)) { return i; }
 		}
-		else if (sortBy.equals(END_TIME_KEY))
-		{
-			radioGroups.get(1).check(R.id.radioEndTime);
-		}
-		else if (sortBy.equals(JOB_KEY))
-		{
-			radioGroups.get(2).check(R.id.radioJob);
-		}		
+		return 0;
 	}
 
 	@Override
@@ -67,7 +75,8 @@
 	@Override
 	protected String formatValue(int selection)
 	{
-		// Ignores the index and returns the last chosen key.
+		// Ignores the index and returns the selected key: the last one tapped, or the one that
+		// initGroups selected if there was no tap yet.
 		return selectedSort; 
 	}
 
